The poll list screen cannot be told directly that there are no polls. The view model offers the paged list and two loading states, and a list of size zero looks the same before the first answer arrives as after the server has answered with nothing. Please let the screen observe whether the list is known to be empty. It should say no at the start, yes once an initial load comes back with zero polls, and no again when a reload is triggered, so that a "no polls" message never flashes during loading. Existing streams should behave as they do now.

The view model gives a screen three things to watch: polls, networkState and refreshState. None of them states the one fact an empty-list message needs, which is that a load has finished and found nothing. The size of the PagedList is a poor substitute. When the data source answers asynchronously, the list is delivered with size 0 and filled afterwards, so size 0 can mean "still waiting" just as well as "nothing there".

A screen could try to work it out by combining refreshState with the size of the current list. PollListFragment already observes polls and both state streams, so the pieces are within its reach. But they arrive as separate notifications, and the order between them is not something I want a fragment to depend on. The question is about the paged list, and this class builds that list, so the answer belongs here.

The paging library already has a signal for this. A PagedList.BoundaryCallback has onZeroItemsLoaded, which is called on the main thread when an initial load returns zero items. LivePagedListBuilder accepts such a callback and passes it to every PagedList it creates, including those made after an invalidation. That is a better basis than inspecting sizes, because it fires on the result of a load and not on the delivery of a list. It also needs no knowledge of which values NetworkState can take.

I considered overriding onItemAtFrontLoaded as well, to turn the value back to false when items do arrive. That method depends on how close to the front the list has been accessed, so it can come late or not at all if nobody scrolls there. Clearing the value when the reload is requested is simpler and easier to predict. So false has to mean "not known to be empty" and not "has items", and the comment on the getter should say so.

The place to clear it is invalidateList, inside the branch that really invalidates. If no PagedList has been delivered, no reload is triggered and the value should be left alone. I clear before calling invalidate, and with postValue, not setValue. A zero-items report from the old list may already be waiting on the main thread; a posted false queues behind it and wins, whereas setValue would run first and be overwritten. The reload's own report is queued later still, so it is not lost. One narrow case remains: a second call made just before a freshly loaded list is delivered can clear a correct report. That hides a message, which is milder than showing one over a filled list.

Take a first load that returns 0 polls. Under the present lines the observer of polls gets a list of size 0 and nothing else in that list tells it whether the answer is in. Under the new lines the extra stream holds false from init and turns true when the zero-item result is reported. Now take that same screen refreshed with invalidateList(true), where the server returns 3 polls. Today the list is simply replaced. Afterwards the stream also goes from true to false when the reload is requested, and it stays false because the new load has items.

The value has to be tied to one init. If init runs a second time on the same view model, lists from the first run could still report. I therefore create the stream in init, as happens for the other streams, and hand that instance to the callback instead of letting the callback read the field. A leftover list then writes to a stream nobody new is watching. The comment saying which members are null before init needs to cover the new one too.

Existing callers are unaffected: init and invalidateList keep their signatures, and getPolls, getNetworkState and getRefreshState are left as they are. What I still want to check is the data source behind the factory. A failed load probably never hands back a result, in which case it is not reported as empty, but if a failure or the disconnected path supplies an empty page, the stream will say true for that as well.

A test should pin four things: the value is false straight after init; it becomes true when the initial load supplies an empty page; it stays false when the page has at least one Poll; and invalidateList after an empty result brings it back to false before the next result is in. A call to invalidateList before any list is delivered should leave the value untouched.

@@ -3,7 +3,8 @@
  * GenericDataFactory from the request and derives networkState and refreshState by switching to
  * the network and initial-loading LiveData of each object the factory posts. It then builds polls
  * from that factory through LivePagedListBuilder. invalidateList reuses the same factory to
- * trigger a reload.
+ * trigger a reload. emptyState tells whether the latest initial load came back without any
+ * polls; a boundary callback on the paged list raises it and invalidateList clears it.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -23,11 +25,12 @@
 public class PollListViewModel extends BaseViewModel {
 
     /**
-     * Null until init runs, as are genericDataFactory and both state streams.
+     * Null until init runs, as are genericDataFactory and the three state streams.
      */
     private LiveData<PagedList<Poll>> polls;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
+    private MutableLiveData<Boolean> emptyState;
     private GenericDataFactory<Poll> genericDataFactory;
     private RequestObject requestObject;
 
@@ -54,17 +57,28 @@
                 .setPageSize(pageSize)
                 .build();
 
-        polls = new LivePagedListBuilder(genericDataFactory, config).build();
+        // A new stream for each init, so a list left from an earlier init cannot report into it.
+        emptyState = new MutableLiveData<>();
+        emptyState.setValue(false);
+
+        polls = new LivePagedListBuilder(genericDataFactory, config)
+                .setBoundaryCallback(new EmptyListCallback(emptyState))
+                .build();
     }
 
     /**
      * Sets the connected flag first so the source the factory creates after invalidation uses it.
-     * Does nothing more if no PagedList has been delivered yet.
+     * Does nothing more if no PagedList has been delivered yet. Otherwise the empty state goes
+     * back to false until the reload has its own result.
      */
     public void invalidateList(boolean isConnected) {
         genericDataFactory.setConnected(isConnected);
-        if (polls.getValue() != null && polls.getValue().getDataSource() != null)
+        if (polls.getValue() != null && polls.getValue().getDataSource() != null) {
+            // Posted, not set, so it lands after any report the old list has already queued.
+            // It must come before invalidate, or it could wipe out the report of the reload.
+            emptyState.postValue(false);
             polls.getValue().getDataSource().invalidate();
+        }
     }
 
     public LiveData<PagedList<Poll>> getPolls() {
@@ -78,4 +92,29 @@
     public LiveData<NetworkState> getRefreshState() {
         return refreshState;
     }
+
+    /**
+     * True once an initial load has returned zero polls. False means only that the list is not
+     * known to be empty: it may hold items or still be loading.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Raises the given stream when the initial load of a PagedList returns no items.
+     */
+    private static class EmptyListCallback extends PagedList.BoundaryCallback<Poll> {
+
+        private final MutableLiveData<Boolean> target;
+
+        EmptyListCallback(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            target.setValue(true);
+        }
+    }
 }
